An event row keeps a copy of its policy's unid, name, tag and uuid, and those copies stay as they were when the policy is later renamed or retagged. Nothing lets code holding both the event and the current policy ask whether they belong together, or what has changed since. Each report or filter has to invent its own rule, and matching on name breaks at the first rename. We want the policy reference itself to answer both questions, including as short readable text for display. Stored columns, XML and existing behaviour must stay unchanged.

EvtPolicyRef exists so that an event can be read without looking its policy up. Its header says it holds the unid, name, tag and uuid, and that it keeps those values even if the policy changes later. The comment on the fields says the same: they are plain values with no link back, so deleting or renaming the policy leaves them unchanged. That is right for history, but it leaves a gap as soon as somebody holds both the old event and today's policy.

The gap consists of two questions. The first is whether this event belongs to that policy. The second is what has been altered since the event was recorded. The class only hands out raw values, so every place that needs an answer has to pick its own properties to compare. Logging formats the name of the ref, for example, which is fine for a log line but tempts a reader to treat the name as identity. A rename then makes old events look as if they belong to something else.

I start with identity, because the second question makes no sense without it. There are two candidates, unid and uuid. The unid is a plain integer stored in policyUnid; the uuid is text of up to 36 characters. I let the uuid decide whenever both sides have one, and fall back to the unid otherwise. A uuid is meant to be unique everywhere, whereas an integer key is probably only unique within one installation and could differ after a policy is exported and loaded again.

The fallback matters because nothing forces a uuid to be there. The size constraint on the getter has a minimum of 0, so an empty string is allowed as well as null. If I compared two empty strings as uuids, two unrelated policies would count as the same. I therefore treat an empty uuid like a missing one and move on to the unid, and if that is null on the recorded side the answer is simply no.

I considered expressing this through equals and decided against it. With a fallback, the relation is not transitive: a ref with unid 3 and no uuid matches one with unid 3 and uuid a1, and also one with unid 3 and uuid b2, yet those two do not match each other. That would break the contract of equals and upset any hash set. A separately named question, refersTo, carries no such promise, and existing collections of refs keep behaving as they do.

refersTo takes either a Policy or another ref. The second form lets a report decide that two events concern the same policy even when a rename lies between them, with no policy at hand at all. For both forms null gives false, since an event without a policy, or a policy that is gone, is an ordinary situation when filtering and not a mistake by the caller.

For the comparison itself I first turn the current policy into a fresh EvtPolicyRef using the existing snapshot constructor. The alternative is to read the getters of Policy again in the comparison, but then there would be two places defining what a snapshot of a policy contains, and they could drift apart. Going through the constructor means both sides are read the same way. I note in its comment that anything newly copied there also needs an entry among the compared properties.

The result of the comparison has to be usable by code as well as by people. I add a nested enum, Property, with one constant for each of the four recorded values, each knowing its label and how to read itself from a ref. findChanges returns the set of constants whose values differ, so a caller can test for a rename without parsing text. An EnumSet iterates in declaration order, so the order is always unid, name, tag, uuid.

describeChanges builds on the same set and produces the text for display. Take a ref recorded with unid 3, name Block, tag P and uuid a1, and a policy that now has the same values except for the name Block all. Today a comparison by name says these are unrelated, and the class offers nothing better. With the new methods refersTo gives true through the uuid, findChanges holds only NAME, and describeChanges returns "name=Block -> Block all". If nothing differs, the set and the text are both empty.

A second case shows the fallback. A ref with unid 3, name Block, tag P and no uuid is compared with a policy that has the same first three values and uuid a1. The uuid cannot decide, the unids are equal, so they belong together. findChanges then reports UUID, and the text reads "uuid=null -> a1". I keep that as a reported difference: the ref cannot tell whether the value was absent at the time or merely not recorded, and hiding it would be a guess.

Asking for the changes against the wrong policy is different from asking whether it is the right one. A list of differences between two unrelated policies would look plausible and be meaningless, so both findChanges and describeChanges throw IllegalArgumentException when refersTo says no, with the snapshot of the given policy in the message. A null policy fails with the NullPointerException that the snapshot constructor already raises, which suits its NonNull parameter.

The class is embedded in a row and marshalled to XML, with its annotations placed on getters, so the names of the new methods matter. A method called getChanges or isSomething could be picked up as a property by the persistence layer. None of the new public methods starts with get or is, and none of them adds a field to the ref, so the mapped columns and the attributes stay as they are. The serialVersionUID is fixed at 1, so the extra members do not invalidate already serialised refs either.

What callers do today is untouched. EvtPolicyActionExecutor and RabbitMqDriver build a ref from a policy, VariableBindingByRef copies from either kind of source, and both constructors run the same statements as before. The getters return what they returned; only their comments gain a word on the part each value plays in identity.

A test should pin down the identity rule first: equal uuids with different unids match, different uuids with equal unids do not, and a null or empty uuid on either side falls back to the unid. It should also check that two refs with nothing set do not match, and that null arguments to refersTo give false. For the comparison, one renamed policy, one with several changes to fix the order and the separator, one unchanged, and one foreign policy that must be refused cover the rest.

@@ -2,7 +2,9 @@
  * Keeps a copy of a policy's unid, name, tag and uuid as embedded columns of an event row, also
  * marshalled as XML attributes, so readers need not look the policy up. It is built from another
  * EvtPolicyRef or as a snapshot of a Policy, and it holds those values even if the policy changes
- * later. Unlike the partition and node refs, this type carries no SerializationConditional
+ * later. Given the policy as it is today, it can tell whether the event belongs to that policy and
+ * which of the recorded values have changed since. Unlike the partition and node refs, this type
+ * carries no SerializationConditional
  * exclusion.
  */
 package z9.om.evt;
@@ -14,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -35,6 +42,28 @@
 @XmlType(name = "EvtPolicyRef", namespace = "minotro.com", propOrder = {"unid", "name", "tag", "uuid"})
 public class EvtPolicyRef implements IntUnique, Named, Taggable, Uuidable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values a ref records about its policy, in the order in which changes are reported.
+	 */
+	public enum Property {
+		UNID("unid", EvtPolicyRef::getUnid),
+		NAME("name", EvtPolicyRef::getName),
+		TAG("tag", EvtPolicyRef::getTag),
+		UUID("uuid", EvtPolicyRef::getUuid);
+
+		private final String label;
+		private final Function<EvtPolicyRef, Object> reader;
+
+		Property(String label, Function<EvtPolicyRef, Object> reader) {
+			this.label = label;
+			this.reader = reader;
+		}
+
+		private Object read(EvtPolicyRef ref) {
+			return reader.apply(ref);
+		}
+	}
 
 	// The fields are plain values with no link back to the Policy, so deleting or renaming the
 	// policy leaves them unchanged.
@@ -70,7 +99,8 @@
 	public EvtPolicyRef(@NonNull Policy src) {
 
 		// The fields are read straight from the Policy, and a null src throws NullPointerException
-		// on this call.
+		// on this call. Comparisons with a current policy go through this constructor too, so a
+		// value newly copied here also needs a Property constant.
 		this.setUnid(src.getUnid());
 		this.setName(src.getName());
 		this.setTag(src.getTag());
@@ -85,7 +115,8 @@
 	@XmlAttribute
 	public Integer getUnid() {
 		// The value is stored in column policyUnid, which keeps it apart from the unid columns of
-		// other refs embedded in the same row.
+		// other refs embedded in the same row. It identifies the policy only where a uuid is
+		// missing, see refersTo.
 		return unid;
 	}
 
@@ -132,6 +163,7 @@
 	@XmlAttribute
 	@Size(min = 0, max = 36)
 	public String getUuid() {
+		// Takes precedence over the unid when deciding which policy is meant, see refersTo.
 		return uuid;
 	}
 
@@ -168,5 +200,72 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether this ref was taken from the given policy, even if that was renamed since.
+	 * 
+	 * @param policy The policy as it is today; null gives false
+	 */
+	public boolean refersTo(@CheckForNull Policy policy) {
+		return policy != null && refersTo(new EvtPolicyRef(policy));
+	}
+
+	/**
+	 * Tells whether both refs mean the same policy. The uuids decide if both sides have one,
+	 * otherwise the unids do. This is not transitive, and so not suited for equals.
+	 * 
+	 * @param other The ref to compare with; null gives false
+	 */
+	public boolean refersTo(@CheckForNull EvtPolicyRef other) {
+		if (null == other)
+			return false;
+
+		// An empty uuid is valid according to @Size, but identifies nothing.
+		if (uuid != null && !uuid.isEmpty() && other.uuid != null && !other.uuid.isEmpty())
+			return uuid.equals(other.uuid);
+		return unid != null && unid.equals(other.unid);
+	}
+
+	/**
+	 * Finds the recorded values that differ from those of the policy today.
+	 * 
+	 * @param current The policy this ref refers to
+	 * @return the changed properties, empty if there are none
+	 * @throws IllegalArgumentException if this ref does not refer to the given policy
+	 */
+	public Set<Property> findChanges(@NonNull Policy current) {
+		return findChanges(snapshotOfSamePolicy(current));
+	}
+
+	/**
+	 * Describes the changes for display, for example "name=Old -> New, tag=A -> B".
+	 * 
+	 * @param current The policy this ref refers to
+	 * @return the description, empty if nothing has changed
+	 * @throws IllegalArgumentException if this ref does not refer to the given policy
+	 */
+	public String describeChanges(@NonNull Policy current) {
+		EvtPolicyRef now = snapshotOfSamePolicy(current);
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Property property : findChanges(now))
+			joiner.add(property.label + "=" + property.read(this) + " -> " + property.read(now));
+		return joiner.toString();
+	}
+
+	private Set<Property> findChanges(EvtPolicyRef now) {
+		Set<Property> changes = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (!Objects.equals(property.read(this), property.read(now)))
+				changes.add(property);
+		}
+		return changes;
+	}
+
+	private EvtPolicyRef snapshotOfSamePolicy(Policy current) {
+		EvtPolicyRef now = new EvtPolicyRef(current);
+		if (!refersTo(now))
+			throw new IllegalArgumentException("Not the policy of this ref: " + now);
+		return now;
+	}
+
 	
 }
